Reading a template's stored update time is too forgiving. Text that names no real moment, such as the 31st of February or hour 27, silently becomes a different, plausible date, and anything that follows the seconds is ignored. The wrong time then travels with the entity and is written back as if it were genuine.

An update time should be read only when the whole text names a real calendar date and clock time. Otherwise the entity should have no update date, the problem is printed as today, and the rest of the template still converts. Correct texts must keep their meaning, and the written format must not change.

The update time reaches the mapper as text, and map hands it straight to simpleDateFormat.parse. That formatter is built with the pattern dd.MM.yyyy HH:mm:ss and Locale.US and nothing else, so it keeps the defaults of SimpleDateFormat. Two of those defaults hurt here. The formatter is lenient, which means that out-of-range fields are carried over into the next larger unit, and the one-argument parse is satisfied once the pattern is used up, whatever comes after it.

Take the text 31.02.2021 10:15:00. February 2021 has 28 days, so today the three surplus days run on and updateDate is 3 March 2021, 10:15:00. No ParseException is thrown, so the catch block never runs and nothing is printed. When such an entity goes back through reverseMap, the formatter produces 03.03.2021 10:15:00, and the invented date looks as good as any other. With the stricter reading, day 31 is checked against a maximum of 28, a ParseException is thrown and printed, and updateDate stays null.

The second case is trailing text. Given 05.03.2021 02:15:00 PM, the present call stops after the seconds and returns a quarter past two in the morning, twelve hours away from what the text says. Under the new rule the whole text has to fit the layout, so this one is refused as well. I do not want to start interpreting suffixes; the mapper itself only ever writes the one pattern, and guessing at others is how wrong values get in.

The consequence matters because the converted values are kept. The offline repository inserts the result of reverseMap into its template store, and the local template mapper uses both directions of this class. A missing date is something the code already produces for null or unparsable text, so consumers probably cope with it. A wrong date gives them no way to notice that anything is off.

The obvious small fix is setLenient(false) on the existing formatter. I decide against it for two reasons. It does nothing about trailing text, which would need a ParsePosition as well. It also refuses local times that fall into the gap when clocks go forward, because a strict calendar finds that the hour it computes differs from the hour it was given. Text written in one time zone and read in another can land in such a gap, and today it still yields a usable moment. Losing it would be a step backwards.

Formatting the parsed date again and comparing the result with the input is the other tempting shortcut. It would catch the February case, but it also rejects 5.3.2021 9:05:00, which reads correctly today, and it has the same trouble with the clock-change gap. So I separate the two questions: a regular expression settles the layout, explicit limits settle whether each part is possible, and a calendar then computes the moment.

The limits are plain: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and year 1 to 9999 with exactly four digits. The day depends on the month and year, so I set the calendar to the first of that month and ask for its actual maximum before I check the day. That lets 29.02.2020 through and stops 29.02.2021 without a leap-year rule of my own. A year written as 21 is refused too; at present the four-letter year pattern takes it literally as the year 21, which nobody means.

The final calendar stays lenient on purpose. By then every part has passed its check, so leniency can no longer move an impossible day or hour, and it only decides what happens in a clock-change gap. There it shifts the time forward by the size of the gap, as the lenient formatter does now.

The time zone needs care. SimpleDateFormat picks up the default zone when it is created and keeps it, while a calendar built without a zone would take the default at the moment of reading. If the device zone changed during the life of one mapper, reading and writing would then disagree. I therefore take the zone from simpleDateFormat itself, so one instance keeps using one zone in both directions.

Some tolerance is worth keeping. Single-digit days, months and clock parts parse correctly today, so the expression accepts one or two digits for them. Spaces around the text are harmless and are trimmed, and more than one space between date and time is also let through. One result does change at the edge: 24:00:00 is read today as midnight of the following day and is now refused, since the pattern's hour runs from 0 to 23.

Error handling keeps its shape. The new checks throw ParseException, so the existing catch in map prints it and goes on with updateDate as null, and the other fields are converted as before. The wording of the printed exception differs, which is fine for something that only reaches the error output. Writing still uses the same formatter with the same pattern, so stored text looks as it always has; the pattern and the reading expression now have to be kept in step, and I say so in the comments.

A test should pin that 05.03.2021 14:30:45 goes through map and reverseMap and comes back as the same text, and that 5.3.2021 9:05:00 still reads. It should check that 31.02.2021 10:15:00, 29.02.2021 10:15:00, 05.03.2021 27:00:00 and the PM example give an entity whose update date is null while its name and id survive, and that 29.02.2020 10:15:00 is accepted. One case with a fixed default zone and a time inside its clock-change gap should show that the date is not lost.

@@ -1,7 +1,7 @@
 /*
  * Converts template models to entities and back field for field. The update time is stored as text
- * in a fixed day-first pattern and parsed to a Date on the way in. The company id is stamped only
- * on the way out.
+ * in a fixed day-first pattern and parsed to a Date on the way in, but only when the whole text
+ * names a real date and time. The company id is stamped only on the way out.
  */
 package ua.renlalix.cb.data.disk.mappers;
 
@@ -9,18 +9,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ua.renlalix.cb.core.entity.TemplateEntity;
 import ua.renlalix.cb.data.disk.models.TemplateModel;
 
 public class TemplateModelMapper extends Converter<TemplateModel, TemplateEntity> {
     /**
-     * Day.month.year then hour:minute:second on a 24-hour clock; Locale.US keeps the text
-     * independent of device locale, and both directions use the default time zone.
+     * Day.month.year then hour:minute:second on a 24-hour clock.
      */
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * The layout of DATE_PATTERN for reading, one group per part in the same order. Leading zeros
+     * may be missing, except in the year. Keep it in step with DATE_PATTERN.
+     */
+    private static final Pattern DATE_LAYOUT = Pattern.compile(
+            "([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4}) +([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})");
+
+    /**
+     * Writes the text; Locale.US keeps it independent of device locale. Reading takes its time
+     * zone from here, so both directions use the same one.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     /**
      * Read only by reverseMap; set it before converting entities back or each model's company id
@@ -34,12 +50,12 @@
 
     @Override
     public TemplateEntity map(TemplateModel from) {
-        // A null or unparsable date string leaves updateDate null; the parse error is printed, not
-        // rethrown, so one bad value does not stop the conversion.
+        // A null, malformed or impossible date string leaves updateDate null; the parse error is
+        // printed, not rethrown, so one bad value does not stop the conversion.
         Date updateDate = null;
         try {
             if (from.getUpdateDate() != null) {
-                updateDate = simpleDateFormat.parse(from.getUpdateDate());
+                updateDate = parseUpdateDate(from.getUpdateDate());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -72,10 +88,35 @@
                 from.isFavorite());
     }
 
+    /**
+     * Reads the stored text or refuses it as a whole. SimpleDateFormat is not used for this: it
+     * would carry an impossible day over into the next month and ignore text after the seconds.
+     */
+    private Date parseUpdateDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        Matcher matcher = DATE_LAYOUT.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new ParseException("Update date is not in the form " + DATE_PATTERN + ": " + trimmed, 0);
+        }
+        int year = readDatePart(matcher, 3, 1, 9999);
+        int month = readDatePart(matcher, 2, 1, 12);
+        // The calendar stays lenient: every part is checked here, and a time skipped by a clock
+        // change is moved forward instead of being lost.
+        Calendar calendar = new GregorianCalendar(simpleDateFormat.getTimeZone(), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = readDatePart(matcher, 1, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, day,
+                readDatePart(matcher, 4, 0, 23),
+                readDatePart(matcher, 5, 0, 59),
+                readDatePart(matcher, 6, 0, 59));
+        return calendar.getTime();
+    }
+
     @Override
     public TemplateModel reverseMap(TemplateEntity resource) {
         // Formatting drops milliseconds, so a Date carrying them comes back truncated to the
-        // second after a round trip.
+        // second after a round trip. The text written here has the layout parseUpdateDate expects.
         String dateStr = resource.getUpdateDate() != null ? simpleDateFormat.format(resource.getUpdateDate()) : null;
         // The last argument, companyId, comes from this mapper's field, not from the entity.
         return new TemplateModel(resource.getId(),
@@ -104,4 +145,16 @@
                 resource.isFavorite(),
                 companyId);
     }
+
+    /**
+     * Returns the number in the given group, or throws if it lies outside min to max inclusive.
+     */
+    private static int readDatePart(Matcher matcher, int group, int min, int max) throws ParseException {
+        int value = Integer.parseInt(matcher.group(group));
+        if (value < min || value > max) {
+            throw new ParseException("Update date has " + value + " where " + min + " to " + max
+                    + " is allowed: " + matcher.group(), matcher.start(group));
+        }
+        return value;
+    }
 }
